The linked accounts debug screen hides the cases people open it for. An account whose platform tag is missing, or is not one of the five handled ones, appears nowhere in the tree. When the linked Threads accounts and the account switcher disagree, or a switcher account has no Instagram counterpart, the reader must compare sections by hand. Show leftover accounts under their raw tag, and list those disagreements with username, ObID and a count, even when it is zero. Both belong between the FRL accounts and the last-updated time. Existing sections and the title's six counts stay as they are.

The screen is a read-only view of the account cache, so its value lies in showing what the cache really holds. At the moment it shows only what fits a fixed set of platforms. Each platform pass, like the WhatsApp one that ends by setting waAccounts, compares A01 with one literal and keeps the account only on a match. Nothing gathers what is left over, so an account that matches no literal vanishes without a trace.

Take a cache with two accounts, one tagged "INSTAGRAM" and one tagged "TEST". Today the first lands in the IG section and the second lands nowhere, with no hint that a second account was read. An account whose A01 is null meets the same fate. On a debug screen that is the worst outcome, because an unexpected tag is exactly what somebody would be hunting for.

The second gap is about agreement between sources. The tree has linked Threads accounts and switcher Threads accounts as separate sections, and for each switcher account the loop looks for an Instagram account whose A05 equals the switcher's A09. If it finds none, linkedAccount stays null and the node simply lacks FBID and IGID. The reader has to notice an absence and work out what it means. Nothing at all compares the two Threads lists with each other.

For the leftovers I add a list field, otherAccounts, filled right after waAccounts from the same accounts list, holding every account that hasKnownPlatform rejects. That check calls equals on the literals, so a null tag is simply not known and does not throw. I considered replacing all the passes with one grouping step, but the per-platform fields are public and each has its own section, so the rewrite would carry risk without showing the reader anything more.

The leftovers need their raw tag on screen, otherwise the section would only say that something odd exists. Rather than give buildAccountSection an extra entry, I group by tag and let buildOtherSection call it once per tag, with the tag as the title. Existing account nodes therefore keep their entries, and the new nodes look like the others. A null tag is grouped under "NULL", the word this screen already prints for missing values.

With the two-account example, the new tree has an "Other accounts" section holding one child section titled "TEST", and that holds the second account. If a third account with a null tag follows, a "NULL" child section comes after "TEST", because the LinkedHashMap keeps the order in which tags first appear. This nests one level deeper than the platform sections do. The tree node probably renders any depth, but that is worth a look on a device.

For the disagreements I build one "Mismatches" section with a node per finding. There are three kinds: a linked Threads account that the switcher lacks, a switcher account that is not linked, and a switcher account with no Instagram account of the same ObID. Each node says which kind it is and carries Username and ObID, so a reader can find the full account in the section above.

The delicate choice is how to decide that a linked Threads account and a switcher account are the same. The present loop matches the switcher's A09 against Instagram accounts, so I am not certain that a linked Threads account carries the same ObID in A05. That still has to be checked against real data. To avoid false alarms I accept agreement on either ObID or username, and report only pairs that agree on neither. Nulls never count as agreement there, since two missing values say nothing about identity.

The Instagram lookup is different, because the switcher section already has a rule for it. I move that scan into findByObId and use it in both places, keeping Preconditions.areEqual and the first-match behaviour. The switcher section then shows an FBID exactly when the mismatch list does not complain about a missing Instagram account. Two separate scans could drift apart, and a debug screen that contradicts itself would be worse than the present one.

As a second example, suppose one Instagram account has ObID "ob1", no Threads account is linked, and the switcher returns one account with username "user_two" and ObID "ob2". Today the switcher node shows Username and ObID and nothing else. Afterwards that node is the same, and the mismatch section holds two nodes for "user_two", one for not being linked and one for the missing Instagram account, with Count "2". I keep both because they are separate facts with probably separate causes.

The Count entry is always written, including "0". An empty section would leave it unclear whether the comparison had run or had nothing to report. The same reading applies to "Other accounts", which is always present and simply has no children when every tag is known. A fixed shape also makes two screenshots easy to compare.

Both sections go after the FRL accounts and before the last-updated time, so accounts and findings about them stay together and the cache details stay last. The comment on child order has to follow, and so does the overview at the top of the class. That overview says the title carries six counts, and I leave it at six: the title probably comes from a string resource with a fixed set of arguments, and the mismatch total has its own place in the tree.

SwitchLambda14 casts its target to LinkedAccountsDebugFragment, and nothing here affects that: the class, its existing fields and its method signatures remain. If that code rebuilds the tree on refresh, which is probable, the new sections refresh too, because otherAccounts is replaced on every build and the mismatch section is computed from the current lists. The comparisons are nested loops, which is fine for the handful of accounts one user is likely to have.

Tests should go through buildDebugTree with a stubbed cache. They should pin that an unknown tag and a null tag each appear once under the right title, that the five known tags never appear among the others, and that agreeing sources give Count "0" with no children. They should also cover a Threads pair that shares only a username, a pair where both ObIDs are null and the usernames differ, and two Instagram accounts with the same ObID, where the first must still supply the FBID.

@@ -3,10 +3,11 @@
  * account for the current user from the account cache. It splits them by the platform tag in field
  * A01 into per-platform list fields and fetches Threads accounts from the switcher separately. It
  * then builds a root node whose title carries all six counts. Under the root go one section per
- * platform, a switcher section matched to Instagram accounts by ObID, and the cache's last-update
- * time and data source. The cache, caller context and user id come from getters that cast this to
- * LinkedAccountsDebugFragmentImpl. onViewCreated shows the resulting tree as the screen's only
- * section.
+ * platform, a switcher section matched to Instagram accounts by ObID, a section for accounts whose
+ * tag is none of the five known platforms, a section listing where the linked accounts and the
+ * switcher disagree, and the cache's last-update time and data source. The cache, caller context
+ * and user id come from getters that cast this to LinkedAccountsDebugFragmentImpl. onViewCreated
+ * shows the resulting tree as the screen's only section.
  */
 package app.dispatch;
 
@@ -35,6 +36,7 @@
     public List fbAccounts;
     public List frlAccounts;
     public List igAccounts;
+    public List otherAccounts;
     public List threadsAccounts;
     public List threadsAccountsFromSwitcher;
     public List waAccounts;
@@ -80,6 +82,100 @@
         return section;
     }
 
+    /** True for the five tags that have a section of their own. A null tag is not one of them. */
+    private static boolean hasKnownPlatform(FxCalAccountInternalOnlyDONOTUSE account) {
+        return "FACEBOOK".equals(account.A01)
+                || "INSTAGRAM".equals(account.A01)
+                || "THREADS".equals(account.A01)
+                || "FRL".equals(account.A01)
+                || "WHATSAPP".equals(account.A01);
+    }
+
+    /**
+     * Groups accounts by their raw platform tag, with one child section per tag in the order the
+     * tags first appear. Accounts without a tag are grouped under "NULL".
+     */
+    private static DebugTreeNode buildOtherSection(List list) {
+        LinkedHashMap<String, List> accountsByTag = new LinkedHashMap<>();
+        for (FxCalAccountInternalOnlyDONOTUSE account : (List<FxCalAccountInternalOnlyDONOTUSE>) list) {
+            String tag = account.A01 == null ? "NULL" : String.valueOf(account.A01);
+            List tagged = accountsByTag.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList();
+                accountsByTag.put(tag, tagged);
+            }
+            tagged.add(account);
+        }
+        DebugTreeNode section = new DebugTreeNode("Other accounts", ObjectUtils.newArrayList(), ExceptionFactory.newLinkedHashMap(), null, null, 0);
+        for (String tag : accountsByTag.keySet()) {
+            section.addChild(buildAccountSection(tag, accountsByTag.get(tag)));
+        }
+        return section;
+    }
+
+    /** Returns the first account whose A05 equals obId, or null. Later duplicates are ignored. */
+    private static FxCalAccountInternalOnlyDONOTUSE findByObId(List list, String obId) {
+        for (FxCalAccountInternalOnlyDONOTUSE account : (List<FxCalAccountInternalOnlyDONOTUSE>) list) {
+            if (Preconditions.areEqual(account.A05, obId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shared ObID or a shared username is enough for a match. Two missing values never count as
+     * shared.
+     */
+    private static boolean isSameThreadsAccount(FxCalAccountInternalOnlyDONOTUSE account, FxCalAccountWithSwitcherInfo switcherAccount) {
+        return (account.A05 != null && account.A05.equals(switcherAccount.A09))
+                || (account.A04 != null && account.A04.equals(switcherAccount.A0E));
+    }
+
+    private static DebugTreeNode buildMismatchNode(String problem, String username, String obId) {
+        DebugTreeNode node = new DebugTreeNode("", ObjectUtils.newArrayList(), ExceptionFactory.newLinkedHashMap(), null, null, 0);
+        node.addEntry("Problem", problem);
+        node.addEntry("Username", username == null ? "NULL" : username);
+        node.addEntry("ObID", obId == null ? "NULL" : obId);
+        return node;
+    }
+
+    /**
+     * Lists where the linked accounts and the switcher disagree, one child node per finding. A
+     * switcher account can appear twice, once for each list it is missing from. The Count entry is
+     * always present, so "0" means that the comparison found nothing.
+     */
+    private static DebugTreeNode buildMismatchSection(List threadsList, List switcherList, List igList) {
+        DebugTreeNode section = new DebugTreeNode("Mismatches", ObjectUtils.newArrayList(), ExceptionFactory.newLinkedHashMap(), null, null, 0);
+        int count = 0;
+        for (FxCalAccountInternalOnlyDONOTUSE account : (List<FxCalAccountInternalOnlyDONOTUSE>) threadsList) {
+            boolean inSwitcher = false;
+            for (FxCalAccountWithSwitcherInfo switcherAccount : (List<FxCalAccountWithSwitcherInfo>) switcherList) {
+                inSwitcher |= isSameThreadsAccount(account, switcherAccount);
+            }
+            if (!inSwitcher) {
+                section.addChild(buildMismatchNode("Linked Threads account not in switcher", account.A04, account.A05));
+                count++;
+            }
+        }
+        for (FxCalAccountWithSwitcherInfo switcherAccount : (List<FxCalAccountWithSwitcherInfo>) switcherList) {
+            boolean linked = false;
+            for (FxCalAccountInternalOnlyDONOTUSE account : (List<FxCalAccountInternalOnlyDONOTUSE>) threadsList) {
+                linked |= isSameThreadsAccount(account, switcherAccount);
+            }
+            if (!linked) {
+                section.addChild(buildMismatchNode("Switcher account not linked", switcherAccount.A0E, switcherAccount.A09));
+                count++;
+            }
+            if (findByObId(igList, switcherAccount.A09) == null) {
+                section.addChild(buildMismatchNode("Switcher account without IG account", switcherAccount.A0E, switcherAccount.A09));
+                count++;
+            }
+        }
+        section.addEntry("Count", String.valueOf(count));
+        return section;
+    }
+
     /**
      * All three getters cast this to LinkedAccountsDebugFragmentImpl, so any other subclass gets a
      * ClassCastException here.
@@ -150,6 +246,14 @@
             Clock2.addIfEquals(((FxCalAccountInternalOnlyDONOTUSE) next).A01, next, "WHATSAPP", whatsappList);
         }
         this.waAccounts = whatsappList;
+        // Accounts that no platform pass picks up, including those with a null tag.
+        ArrayList otherList = ObjectUtils.newArrayList();
+        for (Object account : this.accounts) {
+            if (!hasKnownPlatform((FxCalAccountInternalOnlyDONOTUSE) account)) {
+                otherList.add(account);
+            }
+        }
+        this.otherAccounts = otherList;
         // A positive i is reused as the id of the root node and its refresh action. An i of 0 or
         // less, as onViewCreated passes, draws a fresh id from FlexAlign.incrementCounter.
         int incrementCounter = i > 0 ? i : FlexAlign.incrementCounter(this);
@@ -194,8 +298,8 @@
             Preconditions.throwUninitialized("fbAccounts");
             throw ErrorFactory.createAndThrow();
         }
-        // Child order is FB, IG, WA, linked Threads, switcher Threads, FRL, last updated, then
-        // data source.
+        // Child order is FB, IG, WA, linked Threads, switcher Threads, FRL, other accounts,
+        // mismatches, last updated, then data source.
         root.addChild(buildAccountSection("FB accounts", this.fbAccounts));
         if (this.igAccounts == null) {
             Preconditions.throwUninitialized("igAccounts");
@@ -228,18 +332,9 @@
         // matches it.
         for (FxCalAccountWithSwitcherInfo switcherAccount : (List<FxCalAccountWithSwitcherInfo>) switcherList) {
             DebugTreeNode accountNode = new DebugTreeNode("", ObjectUtils.newArrayList(), ExceptionFactory.newLinkedHashMap(), null, null, 0);
-            // Find the linked Instagram account with the same ObID, if any
-            FxCalAccountInternalOnlyDONOTUSE linkedAccount = null;
-            // The scan stops at the first Instagram account whose A05 matches the switcher
-            // account's A09. Later duplicates are ignored.
-            Iterator igIterator = linkedIgAccounts.iterator();
-            while (igIterator.hasNext()) {
-                Object candidate = igIterator.next();
-                if (Preconditions.areEqual(((FxCalAccountInternalOnlyDONOTUSE) candidate).A05, switcherAccount.A09)) {
-                    linkedAccount = (FxCalAccountInternalOnlyDONOTUSE) candidate;
-                    break;
-                }
-            }
+            // Find the linked Instagram account with the same ObID, if any. The mismatch section
+            // uses the same lookup, so the two always agree.
+            FxCalAccountInternalOnlyDONOTUSE linkedAccount = findByObId(linkedIgAccounts, switcherAccount.A09);
             // Without a match the node has only Username and ObID, with no FBID or IGID.
             if (linkedAccount != null) {
                 accountNode.addEntry("FBID", linkedAccount.A00);
@@ -263,6 +358,9 @@
             throw ErrorFactory.createAndThrow();
         }
         root.addChild(buildAccountSection("FRL accounts", this.frlAccounts));
+        // Both sections are always added, even when there is nothing to report.
+        root.addChild(buildOtherSection(this.otherAccounts));
+        root.addChild(buildMismatchSection(this.threadsAccounts, switcherList, linkedIgAccounts));
         LinkedHashMap updatedEntries = ExceptionFactory.newLinkedHashMap();
         DebugTreeNode updatedSection = new DebugTreeNode("Last updated (device time)", ObjectUtils.newArrayList(), updatedEntries, null, null, 0);
         // lastUpdated is read as epoch milliseconds and formatted with the default locale and time
